The user account can be entered but never left: there is no way to log out on this device, so the kept token and the shown phone stay until the app data is wiped. Worse, after a start with no kept token, the phone from the last saved profile is still shown, although it should be empty when nobody is logged in. A logout is wanted that forgets the token and empties the phone and login state at once. Answers to login, profile or real-name calls that were started before the logout must not bring the old account back.

Today the repository holds two pieces of state that the screens watch: `loggedIn` and `phone`. Both are filled in `init()` from what was kept across starts. `loggedIn` is true when `UserInfo.getToken()` is not empty. `phone` is always set from `UserInfoHolder.getPhone()`. After that, `login` writes the token and both live values, and `keep` writes the profile, the region, the membership query and the phone. Nothing ever writes the other way. No method forgets the token or takes the user back to the logged-out state.

The first gap is the missing logout itself. The mine screen maps `getPhone()` into its login text and watches `isLoggedIn()`, so it can only ever show an account. A user who wants to switch to another phone has no path but clearing the app.

The second gap is already in `init()`. The doc on `getPhone()` says the phone is empty when nobody is logged in, but `init()` never looks at the token when it fills `phone`. Take a start where the kept token is empty and `UserInfoHolder.getPhone()` still returns "13800001234" from an earlier profile. Today `loggedIn` becomes false and `phone` becomes "13800001234", so the screen claims a phone for a user who is not logged in. Once a logout exists this case becomes the normal one after every logout followed by a restart, so it has to be fixed together with it. In the new `init()` I read the token once into a local, set `loggedIn` from it, and set `phone` to the kept phone only when that local is true, otherwise to "". For the same start, `loggedIn` is false and `phone` is "".

The logout itself is small. It forgets the token by passing null to `UserInfo.setToken`. `login` already passes whatever token the server returned there and then checks it with `TextUtils.isEmpty`, so an absent token is a value that call already sees. It then sets `phone` to "", the same value the field starts with, and sets `loggedIn` to false. After that, `init()` on the next start finds no token and, with the fix above, shows no phone. The method is void and works on the main thread like the rest of the live-data writes here. The class doc also has to mention that the account can now be left.

I do not clear `UserInfoHolder`, `RegionInfo` or the membership query from here. The only writes to them that I can rely on take values from a `UserProfile`, and inventing an empty profile to pass in would store made-up values. The kept profile is overwritten by `keep` on the next login's `loadUserInfo`, and the phone that screens show now comes from the token-guarded `init()`. Whether the member repository should also be told about a logout still has to be checked. I leave it out rather than guess at a call its code may not accept.

The harder part is calls already in flight. `login`, `loadUserInfo` and `submitAuth` all end in a `doOnSuccess` that writes state: the token and phone in one case, and everything `keep` touches in the others. These answers come back on the main thread some time after the call starts. If the user logs out while a `loadUserInfo` is still under way, the answer arrives afterwards, and `keep` sets `phone` back to the old account's phone while `loggedIn` stays false. A late `login` answer is worse: it would store a token and set `loggedIn` to true after the user left. Simply clearing state in logout is therefore not enough.

I solve this with a session counter. An int field starts at zero and `logout()` increments it. Each of the three state-writing calls wraps its chain in `Single.defer`, so the counter is read when the call is subscribed and not when the `Single` is built. Between the response transform and the `doOnSuccess`, a `flatMap` hands the result to a small helper. The helper passes it on unchanged when the counter still equals the value read at the start, and otherwise fails with a new `LoggedOutException`. Because `doOnSuccess` never runs on an error, nothing is kept for a stale answer. The caller learns that its call no longer counts instead of being told it succeeded while nothing was stored.

An example makes this concrete. `loadUserInfo()` is subscribed while the counter is 0, then `logout()` raises it to 1, and then the profile arrives. The helper compares 0 with 1 and emits `LoggedOutException`; `keep` does not run and `phone` stays "". Without a logout in between, it compares 0 with 0, the profile passes through, and `keep` runs exactly as today. Every caller that never logs out therefore sees the same results as now.

I considered other ways. One is to dispose the in-flight subscriptions on logout, but the repository does not own them: the view models subscribe and hold the disposables, so it has nothing to cancel. Another is to compare the token at the start and the end of a call instead of a counter. That breaks for `login`, which starts with no token and changes it itself, and it would also miss a logout followed by a fresh login to the same account. A counter that only logout moves has neither problem. Since all the reads and writes happen on the main thread, a plain int is enough and needs no atomic type.

The placement of the check inside `login` matters. It sits after the `onErrorResumeNext` that turns code 1011 into `LoginTooOftenException`, so that mapping stays exactly as it is and a `LoggedOutException` is never mistaken for an API error. `requestCode` writes no state, so it needs no guard and stays as it is. `isApiError`, the two codes and the two existing exceptions keep their names, since `LoginViewModel` tests for `LoginTooOftenException` by type.

A few edge cases are worth stating. A `Single` built before a logout but subscribed after it reads the new counter at subscription and behaves like a fresh call; that is why `defer` is used. Logging out twice only moves the counter further and leaves the state empty both times. A login started after the logout reads the new value and completes normally, so switching accounts works. The feedback test builds the repository with a null member repository and then logs in. The counter and logout never touch `memberRepository`, so that test keeps working.

Tests should pin down that `init()` with no token gives an empty phone even when a kept phone exists, and that with a token it still gives the kept phone. They should check that `logout()` leaves `isLoggedIn()` false and `getPhone()` empty and that a later `init()` keeps them so. One case should start `loadUserInfo`, log out before the fake server answers, and then expect `LoggedOutException` with the phone still empty. A matching case for `login` should expect no token to be stored and `isLoggedIn()` to stay false. Finally, a plain login with no logout should still set the token, the phone and `loggedIn` as it does now.

@@ -26,7 +26,8 @@
 
 /**
  * The user's account: phone login with an SMS code, the profile, the real-name check. The token, the phone and
- * the login state are kept across starts. Answers come on the main thread.
+ * the login state are kept across starts, until {@link #logout()} forgets them. Answers come on the main thread;
+ * answers to calls started before a logout fail with {@link LoggedOutException} and keep nothing.
  */
 @Singleton
 public class UserRepository {
@@ -41,6 +42,9 @@
     public final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>(false);
     public final MutableLiveData<String> phone = new MutableLiveData<>("");
 
+    /** Moves on every logout; calls that started in an older session keep nothing. Main thread only. */
+    private int session;
+
     @Inject
     public UserRepository(ApiService apiService, MemberRepository memberRepository) {
         this.apiService = apiService;
@@ -49,8 +53,9 @@
 
     /** Takes up the kept login: token and phone. */
     public void init() {
-        loggedIn.setValue(!TextUtils.isEmpty(UserInfo.getToken()));
-        phone.setValue(UserInfoHolder.getPhone());
+        boolean kept = !TextUtils.isEmpty(UserInfo.getToken());
+        loggedIn.setValue(kept);
+        phone.setValue(kept ? UserInfoHolder.getPhone() : "");
     }
 
     /** Asks the server to send an SMS code to the phone; {@link TooFrequentException} if asked again too soon. */
@@ -66,28 +71,40 @@
      * the phone is locked after failed tries.
      */
     public Single<LoginResult> login(String phone, String code) {
-        return apiService.login(new PhoneLoginRequest(phone, code, ClientIdHelper.getClientId()))
-                .compose(ResponseHelper2.transformResponseMain(false))
-                .onErrorResumeNext(e -> Single.error(isApiError(e, CODE_LOGIN_TOO_OFTEN) ? new LoginTooOftenException() : e))
-                .doOnSuccess(result -> {
-                    UserInfo.setToken(result.getToken());
-                    this.phone.setValue(phone);
-                    loggedIn.setValue(!TextUtils.isEmpty(result.getToken()));
-                });
+        return Single.defer(() -> {
+            int started = session;
+            return apiService.login(new PhoneLoginRequest(phone, code, ClientIdHelper.getClientId()))
+                    .compose(ResponseHelper2.transformResponseMain(false))
+                    .onErrorResumeNext(e -> Single.error(isApiError(e, CODE_LOGIN_TOO_OFTEN) ? new LoginTooOftenException() : e))
+                    .flatMap(result -> stillInSession(started, result))
+                    .doOnSuccess(result -> {
+                        UserInfo.setToken(result.getToken());
+                        this.phone.setValue(phone);
+                        loggedIn.setValue(!TextUtils.isEmpty(result.getToken()));
+                    });
+        });
     }
 
     /** Loads the logged-in user's profile and keeps it: phone, real-name state, region and membership expiry. */
     public Single<UserProfile> loadUserInfo() {
-        return apiService.userInfo(new TokenRequest(UserInfo.getToken()))
-                .compose(ResponseHelper2.transformResponseMain(false))
-                .doOnSuccess(this::keep);
+        return Single.defer(() -> {
+            int started = session;
+            return apiService.userInfo(new TokenRequest(UserInfo.getToken()))
+                    .compose(ResponseHelper2.transformResponseMain(false))
+                    .flatMap(profile -> stillInSession(started, profile))
+                    .doOnSuccess(this::keep);
+        });
     }
 
     /** Sends the user's real name and ID card number for the real-name check. */
     public Single<UserProfile> submitAuth(String name, String idCard) {
-        return apiService.submitAuth(new AuthRequest(UserInfo.getToken(), name, idCard))
-                .compose(ResponseHelper2.transformResponseMain(false))
-                .doOnSuccess(this::keep);
+        return Single.defer(() -> {
+            int started = session;
+            return apiService.submitAuth(new AuthRequest(UserInfo.getToken(), name, idCard))
+                    .compose(ResponseHelper2.transformResponseMain(false))
+                    .flatMap(profile -> stillInSession(started, profile))
+                    .doOnSuccess(this::keep);
+        });
     }
 
     /** Whether the user has logged in. */
@@ -102,6 +119,22 @@
     /** The logged-in phone, empty when nobody is logged in. */
     public LiveData<String> getPhone() {
         return phone;
+    }
+
+    /**
+     * Logs out on this device: forgets the kept token, empties the phone and clears the login state. Answers to
+     * login, profile and real-name calls started before this fail with {@link LoggedOutException}.
+     */
+    public void logout() {
+        session++;
+        UserInfo.setToken(null);
+        phone.setValue("");
+        loggedIn.setValue(false);
+    }
+
+    /** Passes the answer on if no logout came since the call started at {@code started}. */
+    private <T> Single<T> stillInSession(int started, T result) {
+        return started == session ? Single.just(result) : Single.error(new LoggedOutException());
     }
 
     public final void keep(UserProfile profile) {
@@ -119,6 +152,10 @@
     public static class LoginTooOftenException extends Exception {
     }
 
+    /** The user logged out while the call was under way; its answer was not kept. */
+    public static class LoggedOutException extends Exception {
+    }
+
     /** An SMS code was asked for too soon after the last one. */
     public static class TooFrequentException extends Exception {
     }
